Phone numbers can only be normalized here, not compared. Two strings for the same line often do not match after normalization. "+49 151 2345678" keeps its plus sign, while "0049 151 2345678" keeps the zeros, so a plain string comparison says they differ. A national number written with a trunk zero never matches its international form at all. The block list depends on matching an incoming number against stored ones. This class should be able to say whether two numbers are the same, treating a leading plus like "00". It should also offer an optional looser match on a chosen count of trailing digits. Existing normalization results must not change.

Today normalizePhoneNumber cleans a number in a fixed order. It drops spaces, dashes and both kinds of parenthesis, and handles a star by appending the part before the last star. It collapses a leading "000" to "0" by cutting two characters, and finally runs stripDialPrefix. It does nothing with a plus sign. The block list normalizes both the incoming number and each stored number, and then probably compares the two strings directly. Any two spellings that normalize differently are therefore treated as different numbers.

The commonest such pair is the international prefix written two ways. "+49 151 2345678" normalizes to "+491512345678", and "0049 151 2345678" normalizes to "00491512345678". The "000" rule does not touch the second one, because it starts with "004". So the two results differ only in "+" versus "00", and an equality check says no. A number given nationally as "0151 2345678" becomes "01512345678" and has no chance of matching either of them.

I do not want to change normalizePhoneNumber itself. Its output is what the block list, and probably stored data, already rely on. Rewriting "+" inside it would silently change what every caller gets, and whatever is compared today might stop matching. So the new behaviour goes into new public methods next to it, and nothing existing changes its result.

The first new piece is a method that gives a number its international dial form. It runs normalizePhoneNumber and then, if the result starts with a plus, replaces that one leading plus with "00". A null input stays null, as with normalize. I keep the two spellings as private constants so that the rewrite and its reverse reading sit in one place. I make the method public because a caller that stores numbers may want to store this form. With it, "+491512345678" becomes "00491512345678", the same as the zero-prefixed spelling. Only a plus at position zero is rewritten. A plus elsewhere in the string is left alone, just as normalize leaves it today.

The second piece is isSameNumber with two arguments. It puts both numbers into international dial form and compares them with equals. Before comparing, it asks containsDigit about both. A null, an empty string or a string made only of markers never counts as a match, not even with another such string. Otherwise two blank entries, or a null caller id and an empty stored row, would "match", which is the wrong answer for anything that blocks calls. containsDigit already returns false for null, so no separate null check is needed there. I write it with a single result variable, as the rest of the class does.

Exact matching still misses the national form, and without country data this class cannot know that "0151…" in one country is "+49151…". The practical way is to let the caller say how many trailing digits must agree. So there is a three-argument isSameNumber that first tries the exact match. If that fails and the count is positive, it reduces both international forms to their ASCII digits and compares their last digits. Both numbers must have at least that many digits, so a short string can never match the tail of a long one by accident. A count below one means only exact matches count, which keeps the option harmless when a caller passes zero.

For the digit reduction I add a private helper beside containsDigit. It uses the same rule of ASCII 0 to 9 only and returns null for null, in the same brace and spacing style as containsDigit. Markers such as "*" and "#" that survive normalization simply drop out. That is consistent for both sides of the comparison. One could instead compare suffixes of the normalized strings directly, but then a stray marker near the end would break an otherwise equal tail. Pure digits are the better thing to compare.

With seven trailing digits, "+49 151 2345678" and "0151 2345678" work out as follows. The first becomes "00491512345678" and the second "01512345678". Both are longer than seven digits, and both end in "2345678", so they match. Today the only available comparison, equality of normalized strings, gives false for this pair. With the same count, "123" against "0000123" gives false, because "123" has fewer than seven digits. That is the guard I want.

Because the new methods all start from normalizePhoneNumber, they inherit its quirks as they are. That includes the star-appending rule and the dial prefix stripping, so "*31#+49151" is compared as "+49151" turned into "0049151". That is intended: comparison should mean "the same after our normalization", not some second set of rules. The class javadoc, which today says the class is for normalizing, gets a word about comparing as well.

Callers need no change. normalizePhoneNumber, stripDialPrefix, containsDigit and isNumeric keep their signatures and bodies, so the receiver, the phone state and the block list compile and behave as before. The block list can later switch from equality of normalized strings to isSameNumber. That is a separate decision for that class and not part of this work.

A test should pin down several cases. The plus and zero spellings of one number are the same in the two-argument form, and neither null nor "" matches anything, including itself. toInternationalDialForm returns null for null and turns "+49 151" into "0049151". The three-argument form matches the national and international spellings at seven digits and rejects them at zero. It also rejects a pair where either side has fewer digits than requested. Finally, normalizePhoneNumber should give the same results as today for a few inputs with "+", "000" and "0#" prefixes, to show that nothing existing moved.

@@ -1,10 +1,16 @@
 package app.calls;
 
 /**
- * useful for normalizing phone numbers
+ * useful for normalizing and comparing phone numbers
  *
  */
 public final class PhoneNumberFormatter {
+
+    // Leading sign of a number written in international format, e.g. "+49..."
+    private static final String INTERNATIONAL_PLUS = "+";
+
+    // Dialled equivalent of the leading plus sign
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     /**
      * Normalizes a phone number by unifying the format to one that is
@@ -54,6 +60,25 @@
 
         // Example: "(0) 12-34" becomes "01234". A null input returns null, and an empty input
         // returns "".
+        return sRet;
+    }
+
+
+    /**
+     * Normalizes a phone number and writes a leading international plus sign as "00", so that
+     * "+49 151" and "0049151" end up in the same form
+     *
+     * @param phoneNo the string containing the phone number, may be null
+     * @return the number in international dial form, or NULL if the phone number was NULL
+     */
+    public static String toInternationalDialForm(String phoneNo) {
+        String sRet = normalizePhoneNumber(phoneNo);
+
+        if (sRet != null && sRet.startsWith(INTERNATIONAL_PLUS)) {
+            // Replace only the leading plus. Example: "+49151" becomes "0049151".
+            sRet = INTERNATIONAL_ZEROS + sRet.substring(INTERNATIONAL_PLUS.length());
+        }
+
         return sRet;
     }
 
@@ -119,6 +144,29 @@
     }
 
 
+    /**
+     * Tells whether two phone numbers denote the same number once both are in
+     * international dial form
+     *
+     * @param firstNo the first number, may be null
+     * @param secondNo the second number, may be null
+     * @return true if both numbers contain a digit and are equal in international dial form
+     */
+    public static boolean isSameNumber(String firstNo, String secondNo) {
+        boolean bRet = false;
+
+        String sFirst = toInternationalDialForm(firstNo);
+        String sSecond = toInternationalDialForm(secondNo);
+
+        // Numbers without any digit (null, "" or only markers) never match anything
+        if (containsDigit(sFirst) && containsDigit(sSecond)) {
+            bRet = sFirst.equals(sSecond);
+        }
+
+        return bRet;
+    }
+
+
     // Given a String, return true if it contains a character that is a digit
     public static boolean containsDigit (String stringToTest)
 
@@ -151,6 +199,33 @@
     }
 
 
+    // Given a String, return only its ASCII digits 0-9, or NULL if the String was NULL
+    private static String digitsOnly (String stringToFilter)
+    {
+        String sRet = null;
+
+        if (stringToFilter!=null)
+        {
+            StringBuilder digits = new StringBuilder();
+
+            for (int i=0; i<stringToFilter.length(); i++)
+            {
+                char charToTest = stringToFilter.charAt(i);
+
+                // Same rule as containsDigit: only ASCII 0-9 count
+                if ((charToTest >= '0') && (charToTest <= '9'))
+                {
+                    digits.append(charToTest);
+                }
+            }
+
+            sRet = digits.toString();
+        }
+
+        return sRet;
+    }
+
+
     // Return true if the string is a number
     public static boolean isNumeric(String numberText) {
         boolean bRet = false;
@@ -169,4 +244,34 @@
         return bRet;
     }
 
+
+    /**
+     * Tells whether two phone numbers denote the same number, also accepting numbers whose
+     * last digits agree. This lets a national number such as "0151 2345678" match the
+     * international "+49 151 2345678".
+     *
+     * @param firstNo the first number, may be null
+     * @param secondNo the second number, may be null
+     * @param minTrailingDigits how many trailing digits must agree; below 1 only exact matches count
+     * @return true if the numbers are the same in international dial form, or if both have at
+     * least minTrailingDigits digits and their last minTrailingDigits digits are equal
+     */
+    public static boolean isSameNumber(String firstNo, String secondNo, int minTrailingDigits) {
+        boolean bRet = isSameNumber(firstNo, secondNo);
+
+        if (!bRet && minTrailingDigits > 0) {
+            String sFirst = digitsOnly(toInternationalDialForm(firstNo));
+            String sSecond = digitsOnly(toInternationalDialForm(secondNo));
+
+            if (sFirst != null && sSecond != null
+                    && sFirst.length() >= minTrailingDigits && sSecond.length() >= minTrailingDigits) {
+                // Compare only the last digits. Example with 7: "00491512345678" and
+                // "01512345678" both end in "2345678".
+                bRet = sFirst.endsWith(sSecond.substring(sSecond.length() - minTrailingDigits));
+            }
+        }
+
+        return bRet;
+    }
+
 }
